The listeners for the report sections of a loaded period repeat the same boilerplate. These are breath, movement, sleep chart, snore, exceptions and score detail. Each one copies an `onError` that calls the base handler and then asks the view to refresh its timeout state. Each one also adds an empty `onComplete`, and the chart request has an `onBusinessError` override that only calls `super`. Every section should share one definition of this failure handling, so each listener states only what it does with its own data. Behaviour must stay the same for the view and for the fragment that drives this presenter.

Each of the six section requests builds an anonymous `RxObserverListener` with `mView` as its argument. Inside, the `onSuccess` is the only part that differs from one section to the next. Breath and movement hand the bean to `handleBreathData` or `handleSleepMoveData`. The sleep chart and snore beans go straight to their view update methods. The exception list is passed through as received. Score detail refills `mScoreDetailList`. Everything else in those listeners is the same text. An `onError` calls `super.onError(e)` and then `mView.refreshOverTime()`, followed by an `onComplete` with an empty body. About eleven lines of every listener are that shared tail, against three or four lines of real work.

That repetition is a hazard. If the timeout handling for report sections ever needs to change, it has to be changed six times. It is easy to miss one, and then the sections would react differently to the same network failure. The chart listener makes the noise worse. Its `onBusinessError` override does nothing but call `super.onBusinessError(errorBean)`, which is exactly what happens without the override. The comment above that request already says business errors get only the base listener's handling. A reader still has to check the override to confirm it adds nothing.

I want one private abstract inner class, extending `RxObserverListener<T>`, that holds the shared part. Its constructor passes `mView` to the super constructor, the same way every listener does today. It overrides `onError` with the same two calls in the same order, and `onComplete` with an empty body. `onSuccess` stays abstract, as it presumably is in the base listener, so each section still has to say what it does with its result. The six call sites then become `new SectionObserver<...>()` with only their `onSuccess`.

It has to be a non-static inner class, like the broadcast receiver further down. It reads `mView` both in the constructor and in `onError`, and the presenter instance is what owns that field. Passing `mView` in the explicit `super(...)` call is legal in Java here. It is a field of the enclosing instance, not of the object under construction. I keep the class private and abstract. No other file should build it, and it is meaningless without an `onSuccess`.

There is another option. I could write a helper that takes a request and a callback for the success value, and have it call `doRequestCallResponse` itself. That would hide the observer type completely. But it would mean a new functional interface for the success callback. It would also make the score-detail and chart listeners awkward if any of them later needs its own `onBusinessError`, the way `getSleepData` has one. A base class keeps the existing shape: an anonymous listener passed to `doRequestCallResponse`. Any section can still override another hook if it ever needs to. It is also the smallest step away from what a reader of this file already knows.

I deliberately leave `getSleepData` and `getWeightData` alone. The summary listener's `onError` also restores `mCurrentPage` from `mShownPage`, and it has its own business-error handling. Forcing it onto the base class would hide the paging rollback, which matters. The weight listener today has no `onError` override at all. Moving it onto the base class would start calling `refreshOverTime` on weight failures, and that would be a change in behaviour.

Dropping the chart listener's `onBusinessError` changes nothing at runtime. An override that only calls `super` is equivalent to having no override. The comment above `getSleepDataCart` stays true as written. Business errors still get only the base listener's handling, and the page is still not rolled back there.

Take a concrete failure. Say the breath request fails with a socket timeout. Today the anonymous listener's `onError` calls `super.onError(e)`, so the base listener does whatever it does with the view. Then it calls `mView.refreshOverTime()` once. With the new class, the anonymous listener has no `onError`. The inherited one from the base class runs, makes the same `super.onError(e)` call into `RxObserverListener` and then the same single `refreshOverTime()` call. The order and the count of calls are identical.

Next, say the score-detail request succeeds with a null list. Today `onSuccess` clears `mScoreDetailList` and skips `addAll`, leaving the list empty, so `showSleepScoreDetail` stays closed. The new listener carries that `onSuccess` over unchanged, so the list still ends empty. Likewise, a chart business error with a server code still reaches only `RxObserverListener.onBusinessError`, just as it does through the pass-through override today. A null exception list still reaches `updateSleepExceptionData` as null.

Generics need a quick check. The exception and score-detail listeners are typed on `List<SleepExceptionInfoBean>` and `List<SleepScoreDetailInfoBean>`. They become `SectionObserver<List<...>>`, and their `onSuccess` signatures stay the same, so `doRequestCallResponse` sees the same type parameter as before. The breath, movement, chart and snore listeners keep their bean types the same way. Nothing public changes. The contract methods, their signatures and the receiver class keep their names. The fragment still creates the presenter with a context and itself. It still calls the paging methods, `showSleepScoreDetail` and `dispose` exactly as it does now.

A test should pin the shared behaviour with a mocked view. Feed each of the six requests a failing observable and assert that `refreshOverTime` is called exactly once per failure. Feed them a business error and assert it is not called. Feed the success paths as well, and assert that each section's update method receives what it did before: the chart JSON for breath and movement, the raw beans for the chart and snore, the list for exceptions. Add one case where a null score-detail response leaves `showSleepScoreDetail` doing nothing.

I place the new class just before the broadcast receiver, alongside the other inner class. It gets a short doc comment saying what it is for: the report-section listeners share one timeout reaction, and completion needs no handling. No string, toast or request parameter changes.

@@ -269,22 +269,11 @@
     public void getBreathData(Long sleepId) {
         // The response is turned into chart JSON by handleBreathData instead of being passed to
         // the view as is.
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getBreathData(sleepId), new RxObserverListener<BreathInfoBean>(mView) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getBreathData(sleepId), new SectionObserver<BreathInfoBean>() {
             @Override
             public void onSuccess(BreathInfoBean entity) {
                 handleBreathData(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.refreshOverTime();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -295,21 +284,10 @@
     @Override
     public void getSleepMoveData(Long sleepId) {
         // Converted by handleSleepMoveData before it reaches the view.
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepMoveData(sleepId), new RxObserverListener<SleepMoveInfoBean>(mView) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepMoveData(sleepId), new SectionObserver<SleepMoveInfoBean>() {
             @Override
             public void onSuccess(SleepMoveInfoBean entity) {
                 handleSleepMoveData(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.refreshOverTime();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -322,26 +300,10 @@
     public void getSleepDataCart(Long sleepId) {
         // The chart bean goes to the view unchanged. Business errors get only the base listener's
         // handling, so the page is not rolled back here.
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepDataCartTwo(sleepId), new RxObserverListener<SleepDataCartTwoInfoBean>(mView) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepDataCartTwo(sleepId), new SectionObserver<SleepDataCartTwoInfoBean>() {
             @Override
             public void onSuccess(SleepDataCartTwoInfoBean entity) {
                 mView.updateSleepDataCart(entity);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean errorBean) {
-                super.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.refreshOverTime();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -380,10 +342,24 @@
     @Override
     public void getSleepSnore(Long sleepId) {
         // Started from getSleepData, and the bean goes to the view unchanged.
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepSnore(sleepId), new RxObserverListener<SleepSnoreInfoBean>(mView) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepSnore(sleepId), new SectionObserver<SleepSnoreInfoBean>() {
             @Override
             public void onSuccess(SleepSnoreInfoBean entity) {
                 mView.updateSleepSnoreData(entity);
+            }
+        });
+    }
+
+    /**
+     * 咬牙
+     * @param sleepId
+     */
+    @Override
+    public void getSleepTeeth(Long sleepId) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepTeeth(sleepId), new RxObserverListener<SleepTeethInfoBean>(mView) {
+            @Override
+            public void onSuccess(SleepTeethInfoBean entity) {
+                mView.updateSleepTeethData(entity);
             }
 
             @Override
@@ -400,15 +376,15 @@
     }
 
     /**
-     * 咬牙
-     * @param sleepId
-     */
-    @Override
-    public void getSleepTeeth(Long sleepId) {
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepTeeth(sleepId), new RxObserverListener<SleepTeethInfoBean>(mView) {
-            @Override
-            public void onSuccess(SleepTeethInfoBean entity) {
-                mView.updateSleepTeethData(entity);
+     * 咳嗽
+     * @param sleepId
+     */
+    @Override
+    public void getSleepCough(Long sleepId) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepCough(sleepId), new RxObserverListener<SleepCoughInfoBean>(mView) {
+            @Override
+            public void onSuccess(SleepCoughInfoBean entity) {
+                mView.updateSleepCoughData(entity);
             }
 
             @Override
@@ -425,15 +401,15 @@
     }
 
     /**
-     * 咳嗽
-     * @param sleepId
-     */
-    @Override
-    public void getSleepCough(Long sleepId) {
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepCough(sleepId), new RxObserverListener<SleepCoughInfoBean>(mView) {
-            @Override
-            public void onSuccess(SleepCoughInfoBean entity) {
-                mView.updateSleepCoughData(entity);
+     * 环境噪音
+     * @param sleepId
+     */
+    @Override
+    public void getAmbientNoise(Long sleepId) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getAmbientNoise(sleepId), new RxObserverListener<SleepAmbientNoiseInfoBean>(mView) {
+            @Override
+            public void onSuccess(SleepAmbientNoiseInfoBean entity) {
+                mView.updateAmbientNoiseData(entity);
             }
 
             @Override
@@ -450,31 +426,6 @@
     }
 
     /**
-     * 环境噪音
-     * @param sleepId
-     */
-    @Override
-    public void getAmbientNoise(Long sleepId) {
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getAmbientNoise(sleepId), new RxObserverListener<SleepAmbientNoiseInfoBean>(mView) {
-            @Override
-            public void onSuccess(SleepAmbientNoiseInfoBean entity) {
-                mView.updateAmbientNoiseData(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.refreshOverTime();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
      * 睡眠异常数据
      * @param sleepId
      */
@@ -482,22 +433,11 @@
     public void getSleepException(Long sleepId) {
         // The list is passed through as received, including null or empty, and the view decides
         // how to show it.
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepException(sleepId), new RxObserverListener<List<SleepExceptionInfoBean>>(mView) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepException(sleepId), new SectionObserver<List<SleepExceptionInfoBean>>() {
             @Override
             public void onSuccess(List<SleepExceptionInfoBean> entity) {
                 mView.updateSleepExceptionData(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.refreshOverTime();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -507,7 +447,7 @@
      */
     @Override
     public void getSleepScoreDetail(Long sleepId) {
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepScoreDetail(sleepId), new RxObserverListener<List<SleepScoreDetailInfoBean>>(mView) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getSleepScoreDetail(sleepId), new SectionObserver<List<SleepScoreDetailInfoBean>>() {
             @Override
             public void onSuccess(List<SleepScoreDetailInfoBean> entity) {
                 // Cleared first so that details from an earlier period cannot remain. A null
@@ -516,17 +456,6 @@
                 if (entity != null) {
                     mScoreDetailList.addAll(entity);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.refreshOverTime();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -621,6 +550,29 @@
         // Undoes the constructor's registration; the view should call this when it is torn down.
         if(mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Shared listener for the report-section requests: a network or parse failure lets the view
+     * reset its loading or timeout state, and completion needs no handling. Each section supplies
+     * only its own onSuccess.
+     */
+    private abstract class SectionObserver<T> extends RxObserverListener<T> {
+
+        SectionObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.refreshOverTime();
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
